Review-submission rows always take 90% of the display width. On a tablet or in landscape, that stretches a short form across a very wide row, and the code that owns the adapter cannot prevent it. Let that code set an optional upper limit in dp for the row width, and reject limits that are not positive. Without a limit, rows must keep today's width.

Today the row width depends only on the display. applyWidthFraction multiplies width, which is point.x, by widthFraction, truncates the product and stores it in lp.width. The class comment gives the share as 90% of the display width. This works on a phone, where nearly the full width is needed, but the result grows in step with the display and nothing bounds it. On a large screen the review form becomes far wider than its content probably needs, and the adapter offers no setting to change that.

I want an optional maximum rather than an adjustable fraction. A fraction that suits a tablet would be too narrow on a phone, so the caller would have to choose one per device. One maximum works on both, because it only matters once the 90% share exceeds it. I take it in dp because a pixel limit would mean a different physical size at each density. The conversion uses the density from the row's own resources, so it needs nothing from the fragment.

The setting is a nullable property, maxItemWidthDp, with null as its default. ProductSubmitReviewView constructs the adapter with no arguments, so a property leaves that call valid, and its rows keep the present width until somebody sets a limit. With null, limitWidth returns the computed width untouched. On a display 2560 px wide with density 2, the present code gives 2304 px, and so does the new code without a limit. With a limit of 480 dp, the maximum is 960 px and the row gets 960 px. On a display 1080 px wide with density 3, the share is 972 px while the same limit allows 1440 px, so the row stays at 972 px.

Zero and negative limits need care. A negative number stored in lp.width can collide with the special layout values: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A limit of zero would collapse the row. The setter therefore rejects both with require, so the mistake surfaces where it is made instead of as an odd layout later. If the computed width is itself 0, the smaller of the two values is still 0, so that case does not change. The limit is applied when a row is sized, and setting it later does not resize rows that already exist. I state this in the property's comment, because resizing live rows would be a larger change than this option needs. The class comment also has to mention the limit, since 90% is no longer the only possible width.

A test should pin down four things: the width without a limit equals the truncated share, a limit below the share wins after conversion to pixels, a limit above the share has no effect, and assigning 0 or -1 throws IllegalArgumentException. It should also check that assigning null after a limit restores the plain share for rows created afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with two row kinds: a loading row and a review-submission row.
  * getItemViewType picks the kind per position, onCreateViewHolder inflates either the loading
- * layout or a ProductSubmitReviewBinding sized to 90% of the display width, and onBindViewHolder
+ * layout or a ProductSubmitReviewBinding sized to 90% of the display width, or to maxItemWidthDp
+ * if that is set and narrower, and onBindViewHolder
  * binds review rows and forwards their submit callback to onSubmitClick. Both baseFragment and
  * onSubmitClick are lateinit, so they must be set before the first item row is created or bound.
  */
@@ -37,6 +38,18 @@
      * Receives the model and the two ints exactly as the holder's bind callback passes them.
      */
     lateinit var onSubmitClick: (ReviewModel, Int, Int) -> Unit
+
+    /**
+     * Optional upper limit, in dp, for the width of item rows; null leaves them at their share of
+     * the display width. It is read when a row is created, so set it before the rows appear: rows
+     * that already exist keep their width.
+     */
+    var maxItemWidthDp: Int? = null
+        set(value) {
+            // Negative widths would be taken for MATCH_PARENT or WRAP_CONTENT.
+            require(value == null || value > 0) { "maxItemWidthDp must be positive, was $value" }
+            field = value
+        }
 
     override fun getItemViewType(position: Int): Int {
         val currentList = getItem(position)
@@ -82,7 +95,17 @@
         val width = point.x
         val lp: ViewGroup.LayoutParams = itemView.layoutParams
         // For example, a 1080 px wide display with fraction 0.9 gives 972 px, truncated by toInt.
-        lp.width = (width * widthFraction).toInt()
+        lp.width = limitWidth(itemView, (width * widthFraction).toInt())
         itemView.layoutParams = lp
     }
+
+    /**
+     * Returns width (in px), or maxItemWidthDp converted to px if that is set and smaller.
+     */
+    private fun limitWidth(itemView: View, width: Int): Int {
+        val maxWidthDp = maxItemWidthDp ?: return width
+        val density = itemView.resources.displayMetrics.density
+        // For example, 480 dp at density 2 limits the row to 960 px.
+        return minOf(width, (maxWidthDp * density).toInt())
+    }
 }
